On the user settings screen, a confirmed remark appears in the remark row before the server has accepted it. If the save fails, the row keeps showing the new text as though it were stored, and that text is lost if the screen is recreated. The row should show a new remark only once the save has succeeded. A remark that was not saved should be offered again the next time the remark dialog is opened, including after the screen is recreated, so the user can resend it without retyping. Empty remarks stay rejected as today.

When the user confirms a non-empty remark, `onConfirmClick` assigns `textView.text = content` and only then calls `updateBeizhu(content)`. The row therefore shows the new remark before any answer has arrived. The `error` callback in `updateBeizhu` only calls `errorInfoCommon`, so nothing in it puts the previous text back. After a failed save, the row displays a remark the server never accepted.

The row is also the only place where the typed text is kept, because the dialog is prefilled from `textView.text.toString()`. One text view thus has two jobs: it displays the stored remark, and it holds the user's unsent input. These two values differ exactly when a save fails. The existing `onCreate` reads only `objectId`, so a recreated activity has no record of the unsent text either.

Simply restoring the old row text in `error` would make the display correct, but it would throw away what the user typed, and a remark can be up to 60 characters with the default arguments. I want both values to survive a failure, so I separate them. The row shows the accepted remark, and a nullable property, `unsavedBeizhu`, holds text that was sent but not yet accepted.

I set `unsavedBeizhu` at the start of `updateBeizhu` instead of in the `error` callback. That covers a failed save and also the case where the activity is recreated while the request is still running. Only the `next` callback clears it, and the same callback writes the content to the row. Since the row is no longer changed before the request, `error` needs no rollback and keeps its single call to `errorInfoCommon`. `updateBeizhu` now needs to know which view to fill, so it takes the `TextView` as a parameter. It is private, so no other class is affected.

For the prefill, I add a last parameter, `defaultContent`, to `openInputContentDialog`, and its default value is the text of `textView`. The function stays usable for any text row, because the choice between an unsaved remark and the row text is made in the remark row's click handler. Reading `unsavedBeizhu` directly inside the dialog function would work today, but it would tie a function with a configurable hint and length to this one remark.

Take a row that shows "同事" and a user who confirms "同事小组" while the server rejects the request. Under the present lines the row changes to "同事小组" at once and stays that way after the failure. Under the new lines the row still reads "同事", `unsavedBeizhu` is "同事小组", and the next tap opens the dialog with "同事小组" filled in. If the user confirms again and the save succeeds, the row becomes "同事小组" and `unsavedBeizhu` goes back to null.

An empty confirmation still shows "备注不能为空" and sends nothing. It also leaves `unsavedBeizhu` alone, so an earlier failed remark remains available. Dismissing the dialog without confirming does not discard it either, because `onConfirmClick` is the only callback overridden here. The user can replace it by confirming another text, which is then sent and becomes the pending value until it is accepted. I accept that the old attempt keeps being offered until some remark is saved, since silently dropping it would defeat the purpose.

For recreation, I write the value in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, next to `objectId`. The existing comment there already explains that values must be ready before anything the base class triggers. On a first start `savedInstanceState` is null, so the property is null and the dialog opens with the row text as before. If the activity is recreated during a request that the server in fact accepts, the old text may be offered once more. That is harmless, because it then matches the stored remark and resending it would store the same text.

The delay before the row changes should not feel like an unresponsive tap, because `updateBeizhu` already calls `showDialogLoading(true)` before sending. That loading dialog probably also prevents a second remark from being sent while the first is pending, so I do not track several requests. `UserInfoActivity` opens this screen through `newInstance(mContext, objectId)`, and that call keeps its signature and meaning.

A test should hold back the response after a confirmation and check that the row still has the old text, then deliver a success and check that the row has the new one. A second test should deliver a failure, check that the row is unchanged, and check that the reopened dialog contains the rejected text. It is also worth recreating the activity after a failure and opening the dialog again, and confirming that a successful save makes the dialog return to the row's text. The comments that describe the row as being filled before the request have to be updated too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * loads that user's profile and fills a remark row, a block toggle and a follow button from it.
  * Loading starts in initView through initData, and retry repeats it. The remark, block and follow
  * handlers are bound only in initViewData, after a profile response arrives. Remark edits go
- * through an input dialog and then updateBeizhu. Block and follow change the view state first and
- * then send their request.
+ * through an input dialog and then updateBeizhu; the row changes only once the server has accepted
+ * the remark, and a remark that was not accepted is offered again in the dialog. Block and follow
+ * change the view state first and then send their request.
  */
 package telvibex.hzy.app.mine
 
@@ -59,6 +60,11 @@
     //用户id
     private var objectId = 0
 
+    //未保存成功的备注
+    // Set when a remark is sent and cleared when the server accepts it, so after a failed save it
+    // still holds the text the user typed.
+    private var unsavedBeizhu: String? = null
+
     /**
      * Hands the root LinearLayout to the base class as the view it asks for through
      * getEmptyLayout.
@@ -71,7 +77,17 @@
         // Read before super.onCreate, so objectId is set before anything the base onCreate
         // triggers; a missing extra leaves it at 0.
         objectId = intent.getIntExtra("objectId", objectId)
+        // Null on a first start, and also when no remark was waiting to be saved.
+        unsavedBeizhu = savedInstanceState?.getString("unsavedBeizhu")
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps a remark that has not been accepted yet, so a recreated screen can still offer it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unsavedBeizhu", unsavedBeizhu)
     }
 
     override fun onPause() {
@@ -151,25 +167,26 @@
         maxLength: Int = 60,
         hint: String = "请输入备注",
         isInputNumber: Boolean = false,
-        isInputFloat: Boolean = false
+        isInputFloat: Boolean = false,
+        defaultContent: String = textView.text.toString()
     ) {
         if (AppUtil.isFastClick()) return
-        // The dialog opens prefilled with the row's current text and allows up to 60 characters
-        // with the default arguments.
+        // The dialog opens prefilled with defaultContent, which is the row's current text unless
+        // the caller passes another one, and allows up to 60 characters with the default
+        // arguments.
         val fragment = InputContentDialogFragment.newInstance(
             hint,
-            textView.text.toString(),
+            defaultContent,
             maxLength,
             isInputNumber,
             isInputFloat
         )
         fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(content: String) {
-                // An empty confirmation only shows a toast; otherwise the row text is replaced
-                // before updateBeizhu is sent.
+                // An empty confirmation only shows a toast and keeps any unsaved remark; otherwise
+                // updateBeizhu sends the text and fills the row once the server has accepted it.
                 if (content.isNotEmpty()) {
-                    textView.text = content
-                    updateBeizhu(content)
+                    updateBeizhu(textView, content)
                 } else {
                     showToast(mContext, "备注不能为空")
                 }
@@ -179,7 +196,10 @@
     }
 
     //更新备注
-    private fun updateBeizhu(content: String) {
+    private fun updateBeizhu(textView: TextView, content: String) {
+        // Held until the server accepts it, so neither a failed save nor a screen recreated while
+        // the request is running loses the text.
+        unsavedBeizhu = content
         // Both callbacks below pass a trailing 1 to the shared BaseRequestUtil handlers, which
         // requestData does not do.
         mContext.showDialogLoading(true)
@@ -190,10 +210,14 @@
             ), mContext, this, object : HttpObserver<String>(mContext) {
 
                 override fun next(t: BaseResponse<String>) {
+                    unsavedBeizhu = null
+                    textView.text = content
                     BaseRequestUtil.nextInfoCommon(mContext, this@UserBeizhuActivity, null, 1)
                 }
 
                 override fun error(errorInfo: String) {
+                    // The row was not touched, and unsavedBeizhu keeps the text for the next time
+                    // the dialog opens.
                     BaseRequestUtil.errorInfoCommon(mContext, this@UserBeizhuActivity, errorInfo, null, 1)
                 }
             })
@@ -209,9 +233,13 @@
         findViewById<LayoutTextWithContent>(R.id.beizhu).setOnClickListener(object :
             OnClickListener {
             override fun onClick(view: View) {
-                // Passes the row's content text view, so a confirmed dialog writes its result
-                // straight into that row; the other arguments keep their defaults.
-                openInputContentDialog(findViewById<LayoutTextWithContent>(R.id.beizhu).getContentText())
+                // Passes the row's content text view, so an accepted remark is written straight
+                // into that row. An unsaved remark is prefilled instead of the row's text.
+                val contentText = findViewById<LayoutTextWithContent>(R.id.beizhu).getContentText()
+                openInputContentDialog(
+                    contentText,
+                    defaultContent = unsavedBeizhu ?: contentText.text.toString()
+                )
             }
         })
 
